The flower-count grade lookup can return the wrong grade name. Fractional range bounds are cut down to whole numbers, so a count just below a bound like 10.5 can match the next grade up. Where two ranges share a boundary, the grade chosen depends on the order the map happens to iterate in. Grade resolution should honour the configured bounds exactly, and the same count should always give the same grade.

Today `userGradeQuantityFlowersName` walks `userGrade()` with `forEach` and writes every matching grade into an `AtomicInteger` that starts at 1. Before comparing, it turns each bound into an int with `intValue()`. The comment claims the bounds are "truncated to int, so 10.9 acts as 10". For a non-negative upper bound that does no harm, because `flowers` is already an int. For a lower bound it widens the range. Take ranges {1:(0,10.5), 2:(10.5,100)} and 10 flowers. Grade 2's minimum becomes 10, so both ranges match, and the result is whichever entry the map visits last. With the bounds compared as doubles, 10 >= 10.5 is false, so only grade 1 matches, which is what the stored ranges say.

The second weakness is the "last match in iteration order wins" rule. The map comes out of `jsonParse`, so its iteration order depends on how the stored JSON was deserialized, and the configuration never fixes it. Inclusive shared boundaries are the natural way to write these ranges, for example {1:(0,100), 2:(100,500)}. At 100 flowers the answer should not hinge on map order. I resolve overlaps by taking the highest matching grade id. With small ascending Integer keys that is probably what current deployments already get, so behaviour stays the same in the common case and becomes deterministic otherwise.

I replace the lambda with a plain loop over `entrySet()` that keeps a nullable `Integer gradeId`. That lets me tell "nothing matched" apart from "grade 1 matched" and compare against the best match so far. After the loop, a null `gradeId` falls back to 1, the same fallback as before. Once the `AtomicInteger` holder is gone, its import is unused, so I drop it. I considered keeping the `forEach` with a second holder for the matched flag. That is clumsier than a loop and adds nothing.

Some things stay as they are. A missing bound still throws NullPointerException through `Objects.requireNonNull`, before the `Double` is unboxed into a `double`. A count outside every range still gives grade 1. The gender and name lookup after the loop is unchanged. A null grade key now fails on unboxing only when a non-null grade matched earlier, whereas `gradeId.set(grade)` always failed before. Negative upper bounds change too: a max of -0.5 used to become 0 and admit 0 flowers, and now it does not. That is the fix working, not a regression.

A test should fix two things. With {1:(0,10.5), 2:(10.5,100)}, 10 flowers must give grade 1's name and 11 must give grade 2's. With {1:(0,100), 2:(100,500)}, 100 flowers must give grade 2 however the map is ordered, and -5 must still give grade 1. The comments inside the method have to say inclusive double comparison and highest-id-wins, replacing the truncation and iteration-order wording.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -556,26 +555,31 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     default String userGradeQuantityFlowersName(int flowers, Gender gender) {
-        // Grade 1 is the fallback when no range matches. The AtomicInteger serves only as a
-        // mutable holder, because the lambda below cannot reassign a local variable.
-        AtomicInteger gradeId = new AtomicInteger(1);
+        // Stays null until a range matches; grade 1 is the fallback when none does.
+        Integer gradeId = null;
         Map<Integer, Pair<Double, Double>> integerPairMap = userGrade();
-        // Every entry is checked, and both bounds are inclusive and truncated to int, so 10.9 acts
-        // as 10. With {1:(0,99), 2:(100,499)}, 150 flowers selects grade 2 and -5 keeps grade 1.
-        // If ranges overlap, the last match in the map's iteration order wins.
-        integerPairMap.forEach((grade, pair) -> {
+        // Every entry is checked, and both bounds are inclusive and compared as doubles, so a
+        // minimum of 10.5 does not admit 10 flowers. With {1:(0,99), 2:(100,499)}, 150 flowers
+        // selects grade 2 and -5 keeps grade 1. If ranges overlap, the highest matching grade id
+        // wins, independent of the map's iteration order.
+        for (Map.Entry<Integer, Pair<Double, Double>> entry : integerPairMap.entrySet()) {
+            Pair<Double, Double> pair = entry.getValue();
             // A missing bound throws NullPointerException instead of being skipped.
-            int min = Objects.requireNonNull(pair.getKey()).intValue();
-            int max = Objects.requireNonNull(pair.getValue()).intValue();
-            if (flowers >= min && flowers <= max) {
-                gradeId.set(grade);
+            double min = Objects.requireNonNull(pair.getKey());
+            double max = Objects.requireNonNull(pair.getValue());
+            Integer grade = entry.getKey();
+            if (flowers >= min && flowers <= max && (gradeId == null || grade > gradeId)) {
+                gradeId = grade;
             }
-        });
+        }
+        if (gradeId == null) {
+            gradeId = 1;
+        }
         Map<Gender, Map<Integer, String>> gradeMap = userGradeName();
         // A gender with no entry leaves stringMap null, and the next line then throws
         // NullPointerException. A grade id without a name returns null.
         Map<Integer, String> stringMap = gradeMap.get(gender);
-        String s = stringMap.get(gradeId.get());
+        String s = stringMap.get(gradeId);
         return s;
     }
 
